The song menu always shows the edit-tag row. The boolean passed to setShowParams is stored but never read. Without a FragmentManager, tapping the row just closes the menu and shows nothing. Callers should be able to turn the row off, and it should hide itself when it cannot work.

Today setupSongItems always makes vg_item_edit_tag visible and gives it a listener. The listener dismisses the menu and calls showEditTagDialog inside a try/catch that swallows everything. That method passes the fragmentManager field to EditTagSongDialog.show. The field is only assigned in setShowParams, next to showFlag. The javadoc on setShowParams admits that the flag is only saved there. So the "show" parameter does nothing. A menu created without setShowParams still offers an edit-tag action with a null manager. The show call then probably throws, the catch drops the error, and the user sees the menu close with no result.

The parameter is already called setShowParams and sits alongside the manager the editor needs, so I want to give the flag its obvious meaning. When showFlag is true and a manager was supplied, the row is visible and wired exactly as now. Otherwise it is set to GONE and gets no listener. I considered falling back to getParentFragmentManager inside showEditTagDialog. That would fix the null manager but leave the flag meaningless, and it would change where the editor is hosted for callers that chose a manager on purpose.

Callers call setShowParams right after newInstance and before the dialog is shown. onCreateView runs later, so both fields are set by the time the row is built. The queue layout never touches the edit-tag row, so the -911 path is unaffected. The setShowParams javadoc has to stop saying the flag is only saved. A test should pin down three cases. With setShowParams(true, fm), the row is VISIBLE and a click opens the editor. With setShowParams(false, fm), the row is GONE. With no call at all, the row is GONE.

Examples: the list and queue fragments call setShowParams(true, getChildFragmentManager()). Today the row is visible, and it stays visible with the same click behaviour. A menu built only through newInstance currently shows the row, and tapping it opens nothing. Under the new lines showFlag is false and fragmentManager is null, so the row is hidden. setShowParams(false, fm) today still shows the row and, under the new lines, hides it.

@@ -322,16 +322,22 @@
             });
         }
         btnItem = v.findViewById(R.id.vg_item_edit_tag);
-        btnItem.setVisibility(View.VISIBLE);
-        btnItem.setOnClickListener((view) -> {
-            SongPopupMenuHelper.this.getDialog().dismiss();
-            // Any exception thrown while opening the tag editor is caught and dropped, so the menu
-            // just closes with no editor shown.
-            try {
-                showEditTagDialog(song);
-            } catch (Exception e) {
-            }
-        });
+        // The edit-tag row appears only when setShowParams asked for it and supplied a
+        // FragmentManager to host the editor; otherwise it is hidden and left unwired.
+        if (!showFlag || fragmentManager == null) {
+            btnItem.setVisibility(View.GONE);
+        } else {
+            btnItem.setVisibility(View.VISIBLE);
+            btnItem.setOnClickListener((view) -> {
+                SongPopupMenuHelper.this.getDialog().dismiss();
+                // Any exception thrown while opening the tag editor is caught and dropped, so the
+                // menu just closes with no editor shown.
+                try {
+                    showEditTagDialog(song);
+                } catch (Exception e) {
+                }
+            });
+        }
 
         // The header info button opens the properties dialog. The title below is colored with the
         // current theme's accent color.
@@ -504,7 +510,9 @@
     }
 
     /**
-     * Stores the manager that showEditTagDialog depends on; the flag is only saved here.
+     * Stores the manager that showEditTagDialog depends on. The flag decides whether the edit-tag
+     * row is shown; it is hidden when the flag is false or the manager is null. Call this before
+     * the dialog is shown so the row is built accordingly.
      */
     public void setShowParams(boolean showFlag, FragmentManager fm) {
         this.showFlag = showFlag;
